A wizard step that does slow work when the user taps continue, such as sending a request, has no way to make the wizard wait. The host is told the step is complete as soon as the step's continue code returns, and a second tap in the meantime runs that code again. Steps should be able to block continue until their work is finished and decide for themselves when the step counts as complete. The block should survive the bottom button being rebuilt. Steps that do not ask for this must behave exactly as they do today.

The gap is in `proceed`. It asks `canContinue`, runs `performContinue`, and then, if there is a host, calls `host.completeStep()` straight away. That order is right when everything a step does on continue happens inside `performContinue`. When the step only starts something there and gets its answer later, the host hears that the step is complete before the answer exists, and the step has no say in it.

The second half of the same gap is repeated taps. `ContinueClickListener` passes the step id to `onHostIndexChanged` and calls `proceed` on every click, with nothing in between that remembers work in progress. A step could make `canContinue` return false while it waits, but that method probably also reports validation problems in some steps, so using it as a lock would mix two questions. It would also do nothing about the early completion.

Take a step whose `canContinue` returns true and whose `performContinue` starts a request, and tap twice before the answer arrives. Under the present lines `performContinue` runs twice, so two requests go out, and `host.completeStep()` is called twice, both times before any answer. With a hold taken in `performContinue`, the first tap runs it once and the host is not called. The second tap does nothing, and the host hears of completion once, when the step says so.

The class already has a `busy` flag, and reusing it is the obvious shortcut. I don't want that. Its comment says it is set by `setBusy`, cleared by `clearBusy` and read through `isBusy`, and nothing here connects it to continue, so steps that set it today would suddenly find their button dead. `BranchPickerFragment` also overrides `clearBusy`, so clearing the flag is not fully in this class's hands. A separate `continueHeld` field keeps the meanings apart and leaves existing steps alone.

The hold has to be checked in `proceed` and not only in the click path, because `proceed` is public and the host probably calls it from elsewhere, for instance from a keyboard action. I test `continueHeld` before `canContinue`, so a held step does not run its validation again and possibly show an error while it waits. The click listener checks too, because otherwise a blocked tap would still reach `onHostIndexChanged`. The `ClickTracer` enter and exit calls stay outside that check, so a blocked tap is still traced as a pair.

Deferring completion needs more than looking at `continueHeld` after `performContinue` returns. Suppose the answer is already at hand and the step holds, releases and calls `completeStep` all within `performContinue`. A check of the hold alone would then find it released, and `proceed` would call the host a second time. So I keep a second flag, `completionDeferred`, which `proceed` clears just before `performContinue` and `holdContinue` sets. Any hold taken during that call hands completion to the step, whether or not it is still in force at the end.

I considered having `releaseContinue` complete the step automatically, which would save a call in the success case. It would be wrong when the request fails, because the step then wants its button back without moving on. I also considered releasing the hold inside `completeStep`, but `ForeignTransferPurposeFragment` overrides that method to call the host directly, so such a release would be skipped there. Release and completion therefore stay two explicit calls that the step makes in whichever order suits it.

The button should also look and act blocked, so holding disables it through the ordinary `setEnabled` of a view and releasing enables it again. How clearly the widget shows the disabled state still has to be checked on a device. Correct behaviour does not rest on it, since the flag is what stops the work. `bottomButton` can be null, either because nothing has built it yet or because a step supplies its own view, as `CashWithdrawPhoneStepFragment` may do by overriding `createBottomButtonView`. Both methods allow for that.

`createBottomButtonWidget` builds a new `BottomContinueButtonView` each time it runs, and a fresh widget would come up enabled in the middle of a hold. Since the hold belongs to the fragment and not to the widget, I disable the new button there when `continueHeld` is true. When no hold is in force I do not touch its enabled state at all, so the widget's own default is kept. For a similar reason `releaseContinue` returns early when there is nothing to release: a step that has disabled its button for its own purposes should not see it come alive through a stray call.

Some limits are worth writing down. Holds do not nest, so one release ends the block however many times it was requested, which is easier to follow than a counter that can drift. If `performContinue` takes a hold and then fails, the step must release it in its own failure handling, as nothing here does that for it. Both fields are plain booleans meant for the main thread, and they are not saved, so a newly created fragment starts without a hold. That seems right, because the work that justified the hold probably belonged to the old instance.

For steps that never ask for a hold, both flags are false whenever `proceed` reads them. The condition then comes down to `canContinue`, the host call is guarded only by the same null check, and the click listener still calls `onHostIndexChanged` before `proceed`. A step with `canContinue` true and a host gets one `performContinue` and one `host.completeStep()` per tap, as now.

Tests should use a small concrete step and a fake host that counts completions. They should pin down that an ordinary step still completes once per tap, that a hold taken in `performContinue` leaves the count at zero and makes a second tap inert, and that continue works again after release. One further case should hold, release and complete inside `performContinue` and expect exactly one completion. Another should build the button during a hold and find it disabled.

@@ -3,7 +3,9 @@
  * keeps that activity as host, and most view and error calls are forwarded to it. onCreateView
  * wraps the subclass's createStepContent in a shared frame. A bottom continue button, once
  * created, routes clicks through proceed. proceed runs performContinue and tells the host the step
- * is complete only when canContinue allows it.
+ * is complete only when canContinue allows it. A step can hold continue while its own work is
+ * under way: proceed then does nothing, and a hold taken in performContinue leaves completing the
+ * step to the step itself.
  */
 package wizard;
 
@@ -43,6 +45,17 @@
      * Set by setBusy, cleared by clearBusy and read through isBusy; nothing else here changes it.
      */
     private boolean busy;
+
+    /**
+     * True between holdContinue and releaseContinue; it belongs to the fragment, so it outlives any
+     * one bottom button.
+     */
+    private boolean continueHeld;
+    /**
+     * Cleared by proceed just before performContinue and set by holdContinue, so it still tells of
+     * a hold that was released before performContinue returned.
+     */
+    private boolean completionDeferred;
 
     /**
      * Null when the attached activity does not implement WizardHost; every method here that calls
@@ -105,12 +118,14 @@
 
     public void proceed()
     {
-        // A step that cannot continue does nothing; because of the null check below,
-        // performContinue still runs when there is no host.
-        if (canContinue())
-        {
+        // A step that is held or cannot continue does nothing; the hold is checked first so that
+        // a waiting step is not validated again. Because of the null check below, performContinue
+        // still runs when there is no host.
+        if (!continueHeld && canContinue())
+        {
+            completionDeferred = false;
             performContinue();
-            if (host != null)
+            if (!completionDeferred && host != null)
             {
                 host.completeStep();
             }
@@ -129,6 +144,11 @@
         bottomButton = new BottomContinueButtonView(context, isActionBanner);
         // Clicks go through ContinueClickListener, which calls proceed.
         bottomButton.setOnClickListener(new ContinueClickListener());
+        if (continueHeld)
+        {
+            // A button built during a hold starts out disabled like the one it replaces.
+            bottomButton.setEnabled(false);
+        }
         return bottomButton;
     }
 
@@ -177,6 +197,40 @@
             bottomButton.hideError();
         }
     }
+
+    /**
+     * Blocks continue until releaseContinue is called. When called from performContinue it also
+     * keeps proceed from completing the step, so the step must call completeStep itself once its
+     * work is done. Holds do not nest; call this on the main thread.
+     */
+    protected void holdContinue()
+    {
+        continueHeld = true;
+        completionDeferred = true;
+        if (bottomButton != null)
+        {
+            bottomButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a hold and enables the bottom button again; it does not complete the step.
+     */
+    protected void releaseContinue()
+    {
+        // Without a hold the button is left alone, as the step may have disabled it itself.
+        if (!continueHeld)
+        {
+            return;
+        }
+        continueHeld = false;
+        if (bottomButton != null)
+        {
+            bottomButton.setEnabled(true);
+        }
+    }
+
+    public boolean isContinueHeld() { return continueHeld; }
 
     public String getStepSubtitle()
     {
@@ -240,6 +294,9 @@
         return host.isHistoryMode();
     }
 
+    /**
+     * The step is completed as soon as this returns, unless holdContinue was called meanwhile.
+     */
     protected abstract void performContinue();
     protected abstract boolean canContinue();
 
@@ -388,10 +445,14 @@
             ClickTracer.onClickEnter(v);
             try
             {
-                // The host's current step id goes to onHostIndexChanged before the step tries to
-                // proceed.
-                WizardStepFragment.this.onHostIndexChanged(getStepId());
-                proceed();
+                // A click during a hold is traced but otherwise ignored.
+                if (!continueHeld)
+                {
+                    // The host's current step id goes to onHostIndexChanged before the step tries
+                    // to proceed.
+                    WizardStepFragment.this.onHostIndexChanged(getStepId());
+                    proceed();
+                }
             }
             finally
             {
